While a disk is being formatted, one status check that errors out is enough to tell the user the format failed, even though the device may still be working. Brief connection drops should be ridden out, with failure reported only when checks keep erroring.

The error callback of the status request in `getStats` dismisses the loading indicator and calls `doFinish(false)` immediately. As the header comment says, `doFinish` stops polling, toasts the result, tells the service the device logged out and opens the device screen. An error there only says that one request did not get through; it says nothing about the format itself. With a check every second, a long format gives a momentary network drop many chances to produce a false failure.

I want the error callback to schedule `checkStatusRunnable` again after 1000 ms, the same delay the in-progress states use, and to give up only on the fifth error in a row. Retrying without a limit would leave the user behind the loading indicator forever if the device went away. Counting errors over the whole format would punish long runs with scattered drops, so a reply with code 0 sets the count back to zero. Rx's own retry operator would also work, but the handler already repeats the poll, and `doFinish` can drop a pending one from it.

Missing data and a non-zero code stay immediate failures, because there the device did answer. The loading indicator has to stay up during retries, so `dismissLoading` moves into the branch that gives up. The cost is that a device that is really unreachable is reported later: four extra waits of a second, plus however long each request takes to error. Two comments describe an error as an instant failure and need correcting.

Take a poll that times out, followed by replies with state 1 and then state 2. Today the timeout alone ends in `doFinish(false)`; afterwards the count goes to 1, returns to 0 on the next reply, and state 2 gives `doFinish(true)`. Five timeouts in a row still end in `doFinish(false)`. A test should pin down both sequences, and also four errors, a good reply and four more errors, which must keep polling.

@@ -3,7 +3,8 @@
  * formatting ends and returns to the device screen. The confirm dialog calls changeUser on the app
  * service and then doFormat, which sends the format request with mode "LVM". A zero reply code
  * starts getStats, which re-posts checkStatusRunnable on the main-thread handler once a second
- * while the state is 0 or 1. State 2, state -1, empty data, a non-zero code or an error all lead
+ * while the state is 0 or 1. A poll that errors is repeated too, up to a limit of errors in a row.
+ * State 2, state -1, empty data, a non-zero code or reaching that limit all lead
  * to doFinish, which stops polling, waits two seconds, toasts the result, tells the service the
  * device logged out and opens the device screen. isFromMainViews, read from the launching intent,
  * decides whether leaving by back also opens the device screen.
@@ -47,6 +48,12 @@
     private boolean isFromMainViews;
 
     /**
+     * Number of status requests in a row that may error before the format is reported as failed.
+     */
+    private static final int MAX_STATUS_ERRORS = 5;
+    private int statusErrorCount = 0;
+
+    /**
      * Kept as one instance so that handler.removeCallbacks can find and drop a poll that is still
      * pending.
      */
@@ -190,6 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
+                        statusErrorCount = 0;
                         if (response.getData() != null) {
                             int state = response.getData().getState();
                             // States 0 and 1 both schedule another check in 1000 ms, so polling
@@ -211,8 +219,8 @@
                                 doFinish(false);
                             }
                         } else {
-                            // Missing data, a non-zero code and a request error are all reported
-                            // as a failed format.
+                            // Missing data and a non-zero code are both reported as a failed
+                            // format at once.
                             dismissLoading();
                             doFinish(false);
                         }
@@ -221,8 +229,15 @@
                         doFinish(false);
                     }
                 }, throwable -> {
-                    dismissLoading();
-                    doFinish(false);
+                    // A request error says nothing about the format itself, so check again unless
+                    // the errors keep coming.
+                    statusErrorCount++;
+                    if (statusErrorCount < MAX_STATUS_ERRORS) {
+                        handler.postDelayed(checkStatusRunnable, 1000);
+                    } else {
+                        dismissLoading();
+                        doFinish(false);
+                    }
                 });
         compositeDisposable.add(disposable);
     }
